Every call to `loadAd` on the banner view leaves the previous loader running. A screen that refreshes its banner collects loaders that are never destroyed, and a slow, outdated one can still replace the newest ad. Repeated loads should stay cheap: a loader that has been replaced should be destroyed, and its late results should no longer reach the frame or the callbacks. The ad on screen must keep working until its replacement arrives, even if that load fails. Pause, resume and destroy should also cover it, and nothing should be delivered after destroy.

`loadAd` is the path that repeats in this view, since every banner refresh goes through it. Today each call builds a `BannerAdLoader`, writes it over `bannerLoader` and calls `requestAd()`. The loader that was in the field before gets no call at all: it is neither paused nor destroyed. The existing comment even says that lifecycle calls reach only the latest loader. The cost therefore grows with the number of refreshes, because each abandoned loader probably still holds its ad view and its own network or refresh work.

The abandoned loaders also cause visible work. Their listeners stay fully active, so a late `onLoaded` from an old loader still runs `removeAllViews()` and `addView(adView)` and then invokes `onAdLoaded`. That is a layout change spent on an ad that nobody wants any more, and it throws away the newer one.

The simplest remedy would be to destroy the old loader at the top of `loadAd`. I reject it because the old loader may own the ad that is currently in the frame. Destroying it there would probably leave a dead view on screen while the new request runs, and it would stay dead if that request ends in `onFailed`. Today a failed refresh leaves the old ad in place, and I want to keep that. Reusing a single loader is not safe either, because its constructor takes the placement and size of one `ADEntity`, and nothing here shows that calling `requestAd()` twice on one instance is supported.

So I need to track two roles. `bannerLoader` stays the latest loader, and a new field, `shownLoader`, holds the one whose ad is in the frame. When `loadAd` replaces a loader that is not the shown one, that loader is either still in flight or has failed, so it can be destroyed at once. When it is the shown one, it survives until the replacement delivers its view. `onLoaded` then swaps the views first and destroys the previous shown loader afterwards, so that its view has already left the frame. At most two loaders are then held at any moment, however many loads have happened.

Each listener has to know which loader it belongs to, but it must exist before that loader is constructed. A local `lateinit var` captured by the listener object solves this without another class. A callback counts only if its loader is still `bannerLoader` or `shownLoader`. The shown loader has to pass that check as well, because the user can click the old ad while a replacement is loading, and `onAdClicked` must still fire. The log line stays ahead of the check, so a dropped callback still leaves a trace.

Take three calls, A, B and C, where A is on screen and B has not answered when C is requested. Under the present lines all three loaders stay alive. If C answers first and B second, B's view replaces C's, and a later `onDestroy()` reaches only C. Under the new lines B is destroyed when C is requested, and a late answer from B is only logged. When C answers, its view enters the frame and A is destroyed. If C fails instead, `onAdFailed` fires as before, A stays visible and clickable, and the next load destroys C.

The order of assignments matters if `onDestroy()` on a loader triggers a callback synchronously. For that reason I update the fields before destroying anything, both in `loadAd` and in `onLoaded`, so the discarded loader already fails the check. `shownLoader` is also set before `onAdLoaded` is invoked, which keeps the state correct if that lambda calls `loadAd` again. I assume callbacks arrive on the main thread, which is probably the case since they already touch views directly.

The lifecycle methods have to follow. While a replacement is loading, pause and resume must reach both loaders, but only once each when both fields hold the same instance, so a small helper returns the distinct ones. The view's `onDestroy()` clears both fields before destroying them. This means that a second call destroys nothing, that a later `loadAd` does not destroy the same loader twice, and that late callbacks after destroy are ignored. It also means that pause and resume after destroy no longer touch a destroyed loader.

A test with a substitutable loader should pin down the A, B, C sequence: B is destroyed when C is requested, A is destroyed only after C loads, and B's late `onLoaded` changes neither the frame nor the callbacks. It should also check that a failed refresh leaves A undestroyed and clickable, that pausing during a refresh reaches both loaders, and that a single load followed by `onDestroy()` destroys its loader exactly once.

@@ -2,8 +2,9 @@
  * Requests a banner ad through BannerAdLoader and shows the loaded view inside this layout's
  * banner frame. adCashInit stores an app key setting, and loadAd hands it to the loader only if
  * adCashInit ran first. The loader's callbacks are logged and passed on to the optional
- * onAdLoaded, onAdClicked and onAdFailed lambdas. The pause, resume and destroy calls reach the
- * loader created by the latest loadAd call.
+ * onAdLoaded, onAdClicked and onAdFailed lambdas. At most two loaders are kept: the one created by
+ * the latest loadAd call and the one whose ad is in the frame. The pause, resume and destroy calls
+ * reach both. Any other loader is destroyed, and its late callbacks are only logged.
  */
 package com.zenrovel.pointhome.advertise
 
@@ -28,6 +29,9 @@
 
 	private var appKeySetting: AppKeySetting? = null
 	private var bannerLoader: BannerAdLoader? = null
+
+	// Owner of the ad in the frame. Differs from bannerLoader while a replacement is loading.
+	private var shownLoader: BannerAdLoader? = null
 	var onAdLoaded: ((View, BannerAdSize) -> Unit)? = null
 	var onAdClicked: (() -> Unit)? = null
 	var onAdFailed: ((AdError) -> Unit)? = null
@@ -38,48 +42,71 @@
 	}
 
 	internal fun loadAd(sectionID: ADEntity) {
+		// Captured by the listener so that each callback knows which loader it came from.
+		lateinit var loader: BannerAdLoader
 		val bannerListener = object : BannerAdLoader.BannerListener {
 			override fun onLoaded(adView: View, size: BannerAdSize) {
 				LogTracer.i { "BannerAdView -> AdCashCallback -> onSuccess()" }
+				if (!isLive(loader)) return
 				// Clears any earlier ad so the frame holds only the newest view.
 				binding.avtBannerFrame.removeAllViews()
 				binding.avtBannerFrame.addView(adView)
 				binding.avtBannerFrame.visibility = VISIBLE
+				// The earlier ad has left the frame, so its loader is no longer needed.
+				val replaced = shownLoader
+				shownLoader = loader
+				if (replaced !== loader) replaced?.onDestroy()
 				onAdLoaded?.invoke(adView, size)
 			}
 
 			override fun onClicked() {
 				LogTracer.i { "BannerAdView -> AdCashCallback -> onClicked()" }
+				if (!isLive(loader)) return
 				onAdClicked?.invoke()
 			}
 
 			override fun onFailed(error: AdError) {
 				LogTracer.e { "BannerAdView -> AdCashCallback -> onFailed($error)" }
+				if (!isLive(loader)) return
 				onAdFailed?.invoke(error)
 			}
 		}
-		// Each call builds a new loader and overwrites this field, so lifecycle calls reach only
-		// the latest loader.
-		bannerLoader = BannerAdLoader(context, sectionID.placementId, sectionID.adSize, bannerListener)
-		this.appKeySetting?.let { bannerLoader?.setAppKeySetting(it) }
-		bannerLoader?.requestAd()
+		loader = BannerAdLoader(context, sectionID.placementId, sectionID.adSize, bannerListener)
+		// A superseded loader is destroyed at once unless its ad is on screen. That one stays until
+		// the new ad arrives, so a failed load does not blank the banner.
+		val superseded = bannerLoader
+		bannerLoader = loader
+		if (superseded !== shownLoader) superseded?.onDestroy()
+		this.appKeySetting?.let { loader.setAppKeySetting(it) }
+		loader.requestAd()
 	}
 
+	private fun isLive(loader: BannerAdLoader): Boolean =
+		loader === bannerLoader || loader === shownLoader
+
+	// Holds a single entry when the latest loader is also the shown one.
+	private fun liveLoaders(): List<BannerAdLoader> =
+		listOfNotNull(bannerLoader, shownLoader).distinct()
+
 	/**
-	 * Does nothing before loadAd, because the loader is still null.
+	 * Destroys no loader before loadAd or when repeated, because both loader fields are null then.
 	 */
 	internal fun onDestroy() {
 		LogTracer.d { "BannerAdView -> release()" }
-		bannerLoader?.onDestroy()
+		val loaders = liveLoaders()
+		// Cleared first so that callbacks arriving from here on are ignored.
+		bannerLoader = null
+		shownLoader = null
+		loaders.forEach { it.onDestroy() }
 	}
 
 	internal fun onPause() {
 		LogTracer.d { "BannerAdView -> onPause()" }
-		bannerLoader?.onPause()
+		liveLoaders().forEach { it.onPause() }
 	}
 
 	internal fun onResume() {
 		LogTracer.d { "BannerAdView -> onResume()" }
-		bannerLoader?.onResume()
+		liveLoaders().forEach { it.onResume() }
 	}
 }
